A scheduled dex2oat run goes over the pending plugins only once. Any plugin that is not approved in that pass stays on the list until something schedules or triggers another run, so it may go unoptimized for a long time. A scheduled run should give leftover plugins a small, bounded number of further chances, waiting longer each time, and only while the precondition for dex2oat still holds. Scheduling again while a run is in progress must not multiply these extra attempts. A direct call to runPendingDexOpt should still make exactly one pass.

Today the Runnable handed to the pool sleeps for getDexOptDelayTime and then calls runPendingDexOpt once. That method reads everything in the preferences, asks a callback about each entry, and takes out the approved ones. The header comment says as much: the rest stay for a later run. Nothing in the scheduled path arranges that later run, so a plugin refused once depends entirely on someone calling in again.

A refusal need not be permanent. The callbacks are chosen per OS and probably do the actual dex2oat work, so a false may mean only that the attempt failed at that moment; what each of them does on failure still has to be checked. AlwaysOptimizeCallback is a DexOptCallback too, and an entry it approves leaves the list in the first pass. The entries that gain from this are the ones a callback turns down.

The scheduled run needs to know whether anything is left. The pass itself is the natural place to count, because it already learns the answer for each entry. I move the body of runPendingDexOpt into a private optimizePendingPlugins that returns the number of entries not approved, and leave runPendingDexOpt as a public void method that delegates to it. Changing the public signature would give direct callers a number they have no use for, and putting the repetition inside runPendingDexOpt would make a direct call block through long waits. Reading the preferences again after a pass to see whether they are empty would also work, but it would count entries recorded in the meantime as refusals.

The repetition lives in runScheduledPasses. The first wait and first pass are as they are now. After that, while entries remain, it makes up to two more passes, which with MAX_SCHEDULED_PASSES at 3 gives three in total. Each wait is twice the previous one, with a floor of MIN_RETRY_WAIT_MS, 10000 ms. The floor matters because the configured delay may be zero, and doubling zero would run all the passes back to back, which gives a passing problem no time to clear.

Take a configured delay of 8000 ms and two pending plugins, one approved and one refused every time. At present there is one pass after 8000 ms, the approved entry goes, and the refused one simply stays. With the new code the first pass is the same and returns 1, so a second follows after 16000 ms and a third after another 32000 ms, each asking only about the refused plugin. Then the run ends and the entry stays for a later run, exactly as it does now. With a delay of 0 the later waits are 10000 and 20000 ms. If the first pass approves everything, it returns 0 and no further wait happens.

The precondition is checked once, before the work goes to the pool. That was reasonable for a single delayed pass, but the extra passes can come much later, so I check it again after each extra wait and stop if it no longer holds. I leave the first pass without a second check, since adding one would change what a scheduled call does today.

Overlapping schedules need care. If scheduleDexOpt is called several times in quick succession, each call would otherwise bring its own chain of retries, with pool threads sleeping and asking about the same entries. Each accepted call therefore takes a number from latestSchedule, and a run gives up its extra passes once a newer number exists. Nothing is lost, because the newer run reads the whole list in its own first pass. Every call still gets that first pass, as now. An older run may finish its current sleep before noticing, which costs a waiting thread for a while but does no extra work.

Locking has to stay around a pass and not around the waits. optimizePendingPlugins takes over the synchronized modifier, so a direct call and a scheduled pass still cannot edit the list at once, while runScheduledPasses is deliberately unsynchronized; holding the class lock through a 32000 ms sleep would block a direct caller for all that time. The header comment also has to describe the passes.

A test should use a callback that refuses a plugin once and then approves it, and check that one scheduled run clears the entry on its second pass. Others should pin down that a plugin always refused is asked about three times and stays on the list, that a second schedule stops the first run's extra passes, that a precondition turning false ends them, and that runPendingDexOpt asks about each entry only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps plugins awaiting dex2oat in DexOptPreferences, keyed by plugin name with an Integer
  * version, and clears them in the background. scheduleDexOpt checks OS support and a precondition,
- * then on a pool thread waits the configured delay before runPendingDexOpt. That method asks a
- * per-OS DexOptCallback about each entry and removes only approved entries, so the rest stay for a
- * later run.
+ * then on a pool thread waits the configured delay before a pass over the list. A pass asks a
+ * per-OS DexOptCallback about each entry and removes only approved entries. While some are left, a
+ * scheduled run makes a few more passes with growing waits; what remains after that stays for a
+ * later run. runPendingDexOpt makes a single pass.
  */
 package jaldalix.common.host;
 
@@ -14,9 +15,19 @@
 import com.volcengine.zeus.log.ZeusLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 管理待dex2oat的插件
 public final class DexOptManager {
+
+    // Passes one scheduled run may make over the list, the first one included.
+    private static final int MAX_SCHEDULED_PASSES = 3;
+
+    // Shortest wait before an extra pass, also when the configured delay is zero.
+    private static final long MIN_RETRY_WAIT_MS = 10000L;
+
+    // Number of the newest scheduled run; older runs leave the extra passes to it.
+    private static final AtomicInteger latestSchedule = new AtomicInteger();
 
     // 延迟dex2oat
     public static void scheduleDexOpt() {
@@ -26,11 +37,11 @@
                 return;
             }
 
+            final int schedule = latestSchedule.incrementAndGet();
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
-                    runPendingDexOpt();
+                    runScheduledPasses(schedule);
                 }
             });
         }
@@ -40,11 +51,34 @@
         boolean shouldOptimize(String pluginName, int version);
     }
 
+    // Not synchronized: the waits must not block a direct runPendingDexOpt call.
+    private static void runScheduledPasses(int schedule) {
+        long wait = GlobalParam.getInstance().getDexOptDelayTime();
+        SystemClock.sleep(wait);
+        int remaining = optimizePendingPlugins();
+
+        for (int pass = 1; pass < MAX_SCHEDULED_PASSES && remaining > 0; pass++) {
+            wait = Math.max(wait * 2, MIN_RETRY_WAIT_MS);
+            SystemClock.sleep(wait);
+            // A newer run covers the whole list itself, and the precondition may have changed.
+            if (schedule != latestSchedule.get()
+                || !DexOptPrecondition.isSatisfied(Zeus.getAppApplication())) {
+                return;
+            }
+            remaining = optimizePendingPlugins();
+        }
+    }
+
+    public static void runPendingDexOpt() {
+        optimizePendingPlugins();
+    }
+
     /**
-     * Synchronized on the class, so a scheduled run and a direct call cannot edit the list at
-     * once.
+     * Makes one pass and returns how many entries were not approved. Synchronized on the class, so
+     * a scheduled run and a direct call cannot edit the list at once.
      */
-    public static synchronized void runPendingDexOpt() {
+    private static synchronized int optimizePendingPlugins() {
+        int remaining = 0;
         Map<String, ?> allPluginList = DexOptPreferences.get(Zeus.getAppApplication()).getAll();
         if (allPluginList.size() > 0) {
             for (Map.Entry<String, ?> entry : allPluginList.entrySet()) {
@@ -69,9 +103,12 @@
                     DexOptPreferences.get(Zeus.getAppApplication()).edit().remove(entry.getKey()).apply();
 
                     ZeusLogger.i("Zeus/load_zeus", "fullDex2oat:" + entry.getKey());
+                } else {
+                    remaining++;
                 }
             }
         }
+        return remaining;
     }
 
 }
